Capturing a type only works when a class extends TypeCapture directly. If a class sits in between, the result is wrong or fails: with an abstract PairCapture<A, B> extending TypeCapture<Map<A, B>>, an anonymous PairCapture<String, Integer> captures String instead of Map<String, Integer>, and a subclass of a plain class extending TypeCapture<List<String>> fails with "Missing type parameter."

Please make capture yield the argument that really reaches TypeCapture, however many classes lie between, with their type variables filled in. A raw generic superclass anywhere on the way should fail with that same message. Direct captures must keep their results.

The no-argument constructor exists to record what a subclass says T is. The work happens in getSuperclassTypeParameter, which asks the given class for its generic superclass, throws if that is a plain Class, and otherwise returns the first actual type argument in canonical form. That is right only if the generic superclass is TypeCapture itself. Nothing in the method checks this, and nothing climbs further when it is not so.

The consequence comes in two shapes. Take an abstract PairCapture<A, B> that extends TypeCapture<Map<A, B>>, and create new PairCapture<String, Integer>(){}. The generic superclass of the anonymous class is PairCapture<String, Integer>, its argument at index 0 is String, and String is returned. The static type says T is Map<String, Integer>, so the value contradicts its own declaration, and it does so silently. This is the worse shape, since the mistake surfaces only where the captured type is used.

The second shape is a false refusal. Let NamesCapture extend TypeCapture<List<String>>, and create new NamesCapture(){}. The superclass is NamesCapture, which has no type parameters, so reflection reports it as a plain Class and the method throws "Missing type parameter." Nothing is missing: the argument is written one level up. The present test treats every plain Class as a raw use, whereas only a plain Class that declares type parameters is one.

So the method has to climb from the subclass to TypeCapture and carry the arguments with it. I keep two things per step: the class I am at, and the arguments that class receives, expressed in terms of the starting class. At each step I read the arguments handed to the parent, replace the current class's own variables with the arguments I hold, and move up. When the climb reaches TypeCapture, the single argument left is the answer, and it is canonicalized as today.

For the pair example, the first step gives String and Integer as the arguments of PairCapture. The second step reads Map<A, B>, replaces A with String and B with Integer, and ends at TypeCapture with Map<String, Integer>. For the names example, the first step yields no arguments, because NamesCapture takes none, and the second reads List<String> and returns it. A direct new TypeCapture<List<String>>(){} needs one step, has no variables to replace, and still gives List<String>.

The Gson helper class already used here also has a public resolve method, which is the tempting shortcut. I prefer not to lean on it. As far as I know it looks a variable up through the hierarchy and then looks up the result again, and that goes wrong when an argument mentions the same variables. Inside PairCapture, new PairCapture<B, A>(){} is legal, and there A stands for B while B stands for A. Repeated lookup can chase its own tail; replacing once per level gives Map<B, A>, which is what the code says.

The replacement itself has to reach every place a variable can appear. A bare variable is matched by position among the declaring class's parameters. A parameterized type is rebuilt with its arguments and its owner treated alike, since an owner can carry arguments too. A generic array is rebuilt around its component, and a wildcard around its bound, lower if it has one and upper otherwise. Plain classes pass through. The factories for these forms are all in the Gson helper, so equality between a captured type and one built through fromType keeps resting on the same canonical forms.

Variables that do not belong to the class being climbed stay as they are. A capture of List<E> inside a generic method keeps E today and will keep it, and a named generic subclass instantiated directly still yields its own variable, because the climb starts with the class's parameters standing for themselves. Variables of an enclosing class also remain variables. I do not try to bind those from an owner type, because the need here concerns the superclass chain.

Raw types need care. A generic parent named without arguments still throws the same exception with the same text, now at any level. That does change one case: if a generic class extends PairCapture raw, and an anonymous subclass gives that class an argument, today that unrelated argument is returned, whereas now the capture fails. An error is right, because nothing meaningful reaches TypeCapture. Creating TypeCapture itself, which its package can do, has Object as the superclass and throws today; the climb runs out of parents and throws the same exception.

One side effect belongs to the method rather than to the constructor. It is package-private and accepts any class, so handing it a class outside the TypeCapture hierarchy could return that class's first superclass argument until now, and will throw instead. The constructor always passes a subclass or TypeCapture itself, and probably nothing else in the package calls the method, but that should be checked. The comments on the constructor and at the head of the file also need to describe indirect capture.

Tests should pin the pair and names examples, a chain with two generic classes in between, and swapped variables. I also want captures whose intermediate class uses A[], List<? extends A> and List<? super A>, each compared with the equivalent direct capture so that hashing and equality are covered together. Finally, a raw parent at the first level, a raw parent higher up, and a bare new TypeCapture<String>() from within the package should each fail with "Missing type parameter."

@@ -3,14 +3,20 @@
  * TypeCapture<List<String>>(){} or built from a given Type by fromType and fromClass. Both
  * constructors canonicalize the type with Gson's internal helpers, derive its raw class and cache
  * the hash once, so equality, hashing and printing all rest on the canonical type alone.
+ * A capture may also pass through classes between the subclass and TypeCapture; their type
+ * variables are then replaced with the arguments they are given.
  */
 package beltero.reflect;
 
 import com.google.gson.internal.$Gson$Preconditions;
 import com.google.gson.internal.$Gson$Types;
 
+import java.lang.reflect.GenericArrayType;
 import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Type;
+import java.lang.reflect.TypeVariable;
+import java.lang.reflect.WildcardType;
+import java.util.Arrays;
 
 public class TypeCapture<T> {
 
@@ -24,7 +30,8 @@
    final int hashCode;
 
 
-   // Captures the type argument given by an anonymous subclass.
+   // Captures the type argument that a subclass, usually an anonymous one, passes up to
+   // TypeCapture, either directly or through classes in between.
    protected TypeCapture() {
       // For new TypeCapture<List<String>>(){} this yields List<String>, and the next line takes
       // List as the raw class.
@@ -43,15 +50,24 @@
 
 
    static Type getSuperclassTypeParameter(Class<?> subclass) {
-      Type superclass = subclass.getGenericSuperclass();
-      // A raw subclass has a plain Class as its generic superclass, so there is no type argument
-      // to capture.
-      if (superclass instanceof Class) {
-         throw new RuntimeException("Missing type parameter.");
-      } else {
-         ParameterizedType parameterized = (ParameterizedType)superclass;
-         return $Gson$Types.canonicalize(parameterized.getActualTypeArguments()[0]);
-      }
+      Class<?> level = subclass;
+      // The arguments that the class at level receives, in terms of subclass.
+      Type[] arguments = subclass.getTypeParameters();
+      do {
+         Class<?> parent = level.getSuperclass();
+         Type superclass = level.getGenericSuperclass();
+         // A generic parent used raw shows up as a plain Class, so there is no type argument to
+         // capture. Without a parent left, the climb did not start below TypeCapture.
+         if (parent == null || (superclass instanceof Class && parent.getTypeParameters().length > 0)) {
+            throw new RuntimeException("Missing type parameter.");
+         }
+         Type[] passed = superclass instanceof ParameterizedType
+            ? ((ParameterizedType)superclass).getActualTypeArguments()
+            : new Type[0];
+         arguments = substituteAll(passed, level.getTypeParameters(), arguments);
+         level = parent;
+      } while (level != TypeCapture.class);
+      return $Gson$Types.canonicalize(arguments[0]);
    }
 
 
@@ -90,6 +106,43 @@
    }
 
 
+   // Replaces each variable inside type with the argument at the same position. The arguments
+   // themselves are not searched again, since they may mention the same variables.
+   static Type substitute(Type type, TypeVariable<?>[] variables, Type[] arguments) {
+      if (type instanceof TypeVariable) {
+         int index = Arrays.asList(variables).indexOf(type);
+         return index < 0 ? type : arguments[index];
+      } else if (type instanceof ParameterizedType) {
+         ParameterizedType parameterized = (ParameterizedType)type;
+         return $Gson$Types.newParameterizedTypeWithOwner(
+            substitute(parameterized.getOwnerType(), variables, arguments),
+            (Class<?>)parameterized.getRawType(),
+            substituteAll(parameterized.getActualTypeArguments(), variables, arguments));
+      } else if (type instanceof GenericArrayType) {
+         Type component = ((GenericArrayType)type).getGenericComponentType();
+         return $Gson$Types.arrayOf(substitute(component, variables, arguments));
+      } else if (type instanceof WildcardType) {
+         WildcardType wildcard = (WildcardType)type;
+         Type[] lower = wildcard.getLowerBounds();
+         return lower.length > 0
+            ? $Gson$Types.supertypeOf(substitute(lower[0], variables, arguments))
+            : $Gson$Types.subtypeOf(substitute(wildcard.getUpperBounds()[0], variables, arguments));
+      } else {
+         // A plain class, or the absent owner of a top-level type.
+         return type;
+      }
+   }
+
+
+   static Type[] substituteAll(Type[] types, TypeVariable<?>[] variables, Type[] arguments) {
+      Type[] result = new Type[types.length];
+      for (int i = 0; i < types.length; i++) {
+         result[i] = substitute(types[i], variables, arguments);
+      }
+      return result;
+   }
+
+
    public static TypeCapture<?> fromType(Type type) {
       return new TypeCapture(type);
    }
